The topic dialog handles failure poorly. If a database write fails when OK is pressed, the exception escapes the click handler, and the user gets no explanation. Any changes not yet written are lost. A blank or all-space search entry is either ignored silently or queued as a topic made of spaces. A topic array that is shorter than the key array crashes with a bare index error. The wanted behaviour is this:

- Failed writes are reported and stay queued, so OK can retry them.
- Cancel tells the listener when part of the queue was already stored.
- Blank entries get a visible hint, and typed topics are trimmed.
- A mismatch between the topic arrays fails with a message that says what is wrong.

The dialog collects pending topic changes in mToProcess and writes them all in processTopics when OK is pressed. It then calls onDismiss(true) and dismisses. processTopics calls addTopics or deleteTopic on the shared NGRDataBase with no protection. If one of those calls throws, the exception leaves onClick. The dialog neither reports nor recovers from it. The entries that came later in the HashMap iteration are never attempted. The entries that came earlier are already stored, and nothing records that.

The database class probably wraps SQLiteDatabase. A constraint violation or a locked or corrupt database would then most likely surface as android.database.SQLException or its subclass SQLiteException. I want to catch exactly that type and not RuntimeException in general. A NullPointerException or IllegalArgumentException from the database layer is a programming error and should still fail loudly. It still has to be checked whether NGRDataBase uses insertOrThrow-style calls or the quiet insert that returns -1. If it swallows errors itself, this catch never fires, and the old behaviour simply continues.

processTopics changes to walk the entry set with an Iterator. Each entry whose write succeeds is removed from the queue, and a new mWroteChanges flag is set. Each entry whose write throws is counted and left in place. The method returns the failure count. The order of writes is still whatever HashMap gives, so I leave that comment intact. Routing null values to deleteTopic stays the same.

In the OK branch, a count of zero keeps today's path exactly: onDismiss(true), then dismiss(). An empty queue also yields zero, so pressing OK with no changes behaves as before. A positive count shows a long Toast, for example "Could not save 2 topic changes. Press OK to retry or Cancel to close." The dialog then returns without dismissing. The failed changes are still in mToProcess, so a second OK tries only those.

I considered the simpler alternative: catch, toast and dismiss anyway with onDismiss(true). That throws away the user's unsaved choices with no chance to retry. The alternative of rolling back the successful writes would need transaction support that I cannot assume the database class offers. Keeping the dialog open is the behaviour the code's own queue already suits.

Keeping it open creates one new case. After a partial failure the user may press Cancel. Today Cancel always notifies false, meaning "nothing was written". After a partial OK that is no longer true. The listener probably refreshes its topic list only on true, so it would miss the changes that did land. Cancel therefore reports mWroteChanges. On a fresh dialog the flag is false, so an ordinary Cancel still notifies false exactly as before. The header comment describing OK and Cancel has to be updated to say this. Closing with Back still calls no listener, as the comment in onCreateDialog already states. I leave that alone because it is a separate choice about dismissal.

The custom entry has its own gap. The check is only length() > 0 on the raw text. An empty field does nothing visibly, and "   " passes the check and is queued and toasted as a search topic titled with three spaces. The text is also not trimmed, so "  weather " becomes a key with surrounding spaces. That key would not match a later "weather". I now trim before checking. If nothing is left, I call setError on the EditText with "Type a topic to search for" and return. TextView clears that error by itself when the user types. A trimmed non-empty string continues down the existing path unchanged: the same Topics fields, the queue put, clearing the field, the toast and hiding the keyboard.

Here are two examples of the entry handling. Typing "  weather " today queues a topic whose key and title are "  weather ", and the toast shows the spaces. Afterwards it queues key and title "weather". Typing "   " today queues a topic of three spaces. Afterwards nothing is queued, the toast is skipped, and the field shows the error hint.

In onCreateView the key and title arrays pair by index, and the comment warns that titles must be at least as long as keys. If a resource edit breaks that rule, the loop dies with ArrayIndexOutOfBoundsException. The message only gives an index, which says nothing about which resources are out of step. Suppose there are 5 keys and 4 titles. Today the loop throws at index 4. Afterwards a check before the loop throws IllegalStateException with "Topic arrays do not match: 5 keys but only 4 titles".

I deliberately throw only when titles are shorter, the same condition that crashes today. A longer title array works now, with the extras ignored, and I do not want a resource layout that works today to start failing. The comment above the loop now says that extra titles are ignored.

The imports gain android.database.SQLException and java.util.Iterator. The new field is a plain boolean that defaults to false. The listener interface and setListener keep their signatures. The only difference a listener sees is onDismiss(true) from Cancel after a partially failed OK.

A test should pin down several things:

- A database stub that throws SQLException on one of two queued topics should leave the dialog showing, keep exactly that one entry in mToProcess, and keep the listener silent.
- A second OK after the stub recovers should dismiss and notify true.
- Cancel after the failure should notify true, while Cancel on a fresh dialog should notify false.
- A blank or whitespace-only entry should leave mToProcess empty and set an error on the field.
- A padded entry should be queued trimmed.
- Mismatched arrays should produce the IllegalStateException message with both counts.

@@ -2,13 +2,16 @@
  * Dialog-fragment form of the topic picker, with a themed dialog and a listener told how it
  * closed. The view lists topics from paired key and title arrays and checks the ones already in
  * the database. Every check, uncheck or typed search topic is queued in mToProcess. OK writes the
- * queue to the database, notifies the listener with true, then dismisses; Cancel dismisses and
- * notifies with false without writing.
+ * queue to the database, notifies the listener with true, then dismisses; if a write fails, the
+ * dialog stays open with the failed changes still queued so that OK can retry them. Cancel
+ * dismisses without writing and notifies with false, or with true when an earlier OK already
+ * stored part of the queue.
  */
 package com.jaldavel.newsreader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Dialog fragment listing the topics to check or uncheck, with an
@@ -39,6 +43,8 @@
     private AddTopicListener topicListener;
     private Button mButtonOk, mButtonCancel;
     private HashMap<Topics, Boolean> mToProcess;
+    // Set once any queued change has been written, so Cancel after a partly failed OK reports it.
+    private boolean mWroteChanges;
     private String key;
     private EditText mEditText;
     private ImageButton mButton;
@@ -76,9 +82,14 @@
         mDialogTopicsAdapter = new DialogTopicsAdapter(getActivity(), 0);
         String[] topics_key = getActivity().getResources().getStringArray(R.array.topic_letter_array_meteo);
         String[] topics_title = getActivity().getResources().getStringArray(R.array.topic_array_meteo);
+        // Keys and titles pair by index, so the title array must hold at least as many items as
+        // the key array; a shorter title array is a resource mistake and is reported as such.
+        if (topics_title.length < topics_key.length) {
+            throw new IllegalStateException("Topic arrays do not match: " + topics_key.length
+                    + " keys but only " + topics_title.length + " titles");
+        }
         ArrayList<Topics> topics = new ArrayList<Topics>(topics_key.length);
-        // Keys and titles pair by index, so the title array must hold at least as many items as
-        // the key array.
+        // Titles beyond the last key are ignored.
         for (int i = 0; i < topics_key.length; i++) {
             Topics topic = new Topics();
             topic.setTitle(topics_title[i]);
@@ -106,31 +117,41 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_topic_custo_add) {
             if (mEditText != null && mEditText.getText() != null) {
-                // A non-empty entry becomes a search topic whose key and title are the typed text;
-                // it is only queued and is stored only if OK follows.
-                if (mEditText.getText().toString().length() > 0) {
-                    String topicString = mEditText.getText().toString();
-                    Topics topic = new Topics();
-                    topic.setSearch(true);
-                    topic.setTitle(topicString);
-                    topic.setKey(topicString);
-                    mToProcess.put(topic, true);
-                    mEditText.setText("");
-                    Toast.makeText(getActivity(), getString(R.string.search_saved_toast, topicString), Toast.LENGTH_SHORT).show();
-                    // Drops the keyboard once the entry is taken.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                // A non-empty entry, trimmed of surrounding spaces, becomes a search topic whose key
+                // and title are the typed text; it is only queued and is stored only if OK follows.
+                String topicString = mEditText.getText().toString().trim();
+                if (topicString.length() == 0) {
+                    // A blank entry is refused on the field itself instead of being ignored silently.
+                    mEditText.setError("Type a topic to search for");
+                    return;
                 }
+                Topics topic = new Topics();
+                topic.setSearch(true);
+                topic.setTitle(topicString);
+                topic.setKey(topicString);
+                mToProcess.put(topic, true);
+                mEditText.setText("");
+                Toast.makeText(getActivity(), getString(R.string.search_saved_toast, topicString), Toast.LENGTH_SHORT).show();
+                // Drops the keyboard once the entry is taken.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
         } else if (view.getId() == R.id.buttonCancel) {
             dismiss();
             if (topicListener != null) {
-                topicListener.onDismiss(false);
+                // True only when an earlier OK already stored part of the queue before failing.
+                topicListener.onDismiss(mWroteChanges);
             }
         } else if (view.getId() == R.id.buttonOk) {
             // The database writes happen before onDismiss(true), so the listener already sees the
-            // updated topics.
-            processTopics();
+            // updated topics. If any write fails, the dialog stays open with those changes queued.
+            int failed = processTopics();
+            if (failed > 0) {
+                Toast.makeText(getActivity(), "Could not save " + failed
+                        + (failed == 1 ? " topic change" : " topic changes")
+                        + ". Press OK to retry or Cancel to close.", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (topicListener != null) {
                 topicListener.onDismiss(true);
             }
@@ -138,17 +159,27 @@
         }
     }
 
-    private void processTopics() {
+    private int processTopics() {
         // Entries go to addTopics when true and to deleteTopic otherwise, including null; HashMap
-        // gives no order between them.
-        for (HashMap.Entry<Topics, Boolean> entry : mToProcess.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                NGRDataBase.sharedInstance(getActivity()).addTopics(entry.getKey());
-            } else {
-                NGRDataBase.sharedInstance(getActivity()).deleteTopic(entry.getKey());
-
-            }
-        }
+        // gives no order between them. A written entry leaves the queue; an entry whose write
+        // throws stays queued for a retry and is counted in the returned number of failures.
+        int failed = 0;
+        Iterator<HashMap.Entry<Topics, Boolean>> iterator = mToProcess.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<Topics, Boolean> entry = iterator.next();
+            try {
+                if (entry.getValue() != null && entry.getValue()) {
+                    NGRDataBase.sharedInstance(getActivity()).addTopics(entry.getKey());
+                } else {
+                    NGRDataBase.sharedInstance(getActivity()).deleteTopic(entry.getKey());
+                }
+                iterator.remove();
+                mWroteChanges = true;
+            } catch (SQLException e) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
